The peer's heartbeat reply is reported to the keep-alive filter as a heartbeat request, and nothing is ever reported as a response. A filter that waits for an answer to its heartbeat therefore never sees one, and a healthy connection can be treated as timed out. The reply should count as a response and no longer as a request. All other frames should still be passed on as ordinary messages.

The two classification methods are the wrong way round. isRequest parses the frame as a WlanPacket and returns true when the version is 128 and the business id minus 128 is 0, which is the peer's answer to a heartbeat. isResponse returns false for everything, and its trailing comment is an open question about what should happen when a heartbeat response arrives. In MINA the keep-alive filter uses isRequest to decide whether to ask getResponse for an answer, and isResponse to decide whether its wait for a reply is over. With isResponse always false, that wait never ends through a reply. How bad this is depends on the timeout handler configured where the filter is built, which still has to be checked. With a handler that closes the session, a live peer that answers every heartbeat would probably still be dropped.

The check itself is sound and only sits in the wrong method, so I move it to isResponse with the same version and business id conditions. I could leave isRequest as it is and merely add the same test to isResponse. The filter would tolerate that because getResponse returns null, but every reply would then be both a request and a response, and anyone who later made getResponse return something would start answering replies. Having isRequest return false matches a factory that has no answer to give anyway.

Take a frame that parses with version 128 and business id 128. Today isRequest gives true and isResponse gives false; afterwards they give false and true. A frame with version 128 and business id 129 leaves a difference of 1, so both methods return false before and after. The filter holds a message back from the next handler when either method accepts it, and that combined result is the same for every byte[] frame, so the handler neither gains nor loses messages.

A frame that WlanPacket.parse rejects with null still yields false, and so does one whose version is not 128, with the same debug text about the abnormal version. The cast to byte[] moves along with the check. The filter consults isResponse whenever isRequest says no, so the same messages reach the cast, but code calling isResponse directly with another type would now fail there, where isRequest fails today. The first debug line has to name isResponse, since that is where it is now written. The comment in getResponse speaks of messages that isRequest accepted; there will be none, so it needs rewording.

A test should pin down both methods for the 128/128 reply, for another business id with version 128, for a different version, and for a frame that does not parse. The most valuable one runs the filter with a timeout handler that records calls: it sends a heartbeat, delivers the reply, and checks that the next idle event produces a new heartbeat and no timeout.

@@ -31,32 +31,27 @@
 
     @Override
     public boolean isRequest(IoSession session, Object message) {
-        Logger.debug(TAG, "【isRequest】:" + message.toString());
+        // Heartbeats are only sent from this side; the peer's reply is handled in isResponse.
+        return false;
+    }
+
+    @Override
+    public boolean isResponse(IoSession session, Object message) {
+        Logger.debug(TAG, "【isResponse】:" + message.toString());
         // The message must be a byte[] as produced by ByteArrayDecoder; parse returns null for
         // frames shorter than 13 bytes or whose length field does not match.
         WlanPacket packet = WlanPacket.parse((byte[]) message);
         if (packet == null) {
             return false;
         }
-        if (packet.getVersion() == 128) {// 如果是接收包
-            Logger.debug(TAG, "返回业务ID：" + packet.getBusinessId() + " - 0x80 = " + (packet.getBusinessId() - 128));
-            // Only business id 128 (CMD_0 plus the 128 response flag) counts as keep-alive; any
-            // other id with version 128 is passed on as an ordinary message.
-            if (packet.getBusinessId() - 128 == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (packet.getVersion() != 128) {// 如果不是接收包
             Logger.debug(TAG, "返回版本号异常：" + packet.getVersion());
+            return false;
         }
-        return false;
-
-    }
-
-    @Override
-    public boolean isResponse(IoSession session, Object message) {
-        return false;//当session收到心跳响应 何时将session的size减少？
+        Logger.debug(TAG, "返回业务ID：" + packet.getBusinessId() + " - 0x80 = " + (packet.getBusinessId() - 128));
+        // Only business id 128 (CMD_0 plus the 128 response flag) is the heartbeat reply that ends
+        // the filter's wait; any other id with version 128 is passed on as an ordinary message.
+        return packet.getBusinessId() - 128 == 0;
     }
 
     @Override
@@ -72,8 +67,8 @@
 
     @Override
     public Object getResponse(IoSession session, Object request) {
-        // Returning null means the keep-alive filter writes no reply to a message that isRequest
-        // accepted.
+        // isRequest accepts no message, so there is nothing to answer; null means the keep-alive
+        // filter writes no reply.
         return null;
     }
 
